Reading the response in postPayload is harder to follow than it should be. The reader and its stream are declared as nulls at the top, filled far below, and closed at the end in two near-identical guarded blocks, although both close the same stream. We want the response stream opened, read and released in one place, using the language's own resource handling. Results must stay as they are: a failed read still fails the post, while an IOException from closing after a complete read is only logged. One log line for such a close problem is enough.

The awkwardness in postPayload is about distance. reader and inputStream start as null before the try, get their values only after the payload has been written, and are released in the finally section. To check that nothing leaks, I have to hold three separate stretches of the method in my head, and the null checks exist only because the variables live so much longer than the work they serve.

The release code also does the same job twice. reader is a BufferedReader over an InputStreamReader over inputStream, so closing reader already closes inputStream. The second guarded block closes the same stream again, with its own null check, its own catch and its own message. It only matters if the stream was obtained but the reader was never built, and with a non-null stream and a fixed charset constant I see no realistic way for that to happen.

Try-with-resources is the idiom made for this, and the reader is the only resource it needs. I want the whole response step in a small private method, readBody, which takes the connection and returns the text. The choice between getErrorStream and getInputStream belongs there too, since it has no purpose except to feed the reader. postPayload is then left with one line that says what it obtains, and the two null declarations go away.

There is one trap in a plain conversion. Today an IOException from reader.close() is caught on the spot and logged, so it cannot alter the response that has already been filled in. With a bare try-with-resources that exception would leave the block and reach postPayload's own error handling, which probably marks the response unsuccessful. A log payload the server had already accepted would then count as failed, and might well be sent again. That is a worse outcome than some verbose cleanup, so the conversion has to tell the two kinds of failure apart.

I do that with the body itself. It starts as null and is assigned as the last statement inside the block, once readLine has returned null. If an IOException arrives while body is still null, reading did not finish and I rethrow it, so it takes the same route as now. If body is set, the exception can only come from closing, so I log it with the existing "Error closing BufferedReader" text and return the body. An empty response is safe as well: body is then an empty string, not null, so a close error there is also just logged.

Take a response whose body is "ok", a line break, then "done". Under the present lines responseText ends up as "okdone", because readLine drops the terminator, and that is what responseBody holds. Under the new lines readBody runs the same loop with the same UTF-8 decoding and returns "okdone" too. Joining lines without a separator is questionable, but callers get it today and it is not what this change is about.

Now let the same stream throw an IOException on close. At present the message about the BufferedReader is logged, then inputStream is closed a second time, and if that throws too, a second message about the InputStream follows. With the new code the stream is closed once, one message is logged, and "okdone" still comes back. If the stream breaks halfway through reading instead, the read error propagates in both versions. A close error on top of it is then attached to the read error as a suppressed exception where it used to be logged separately, which keeps the two together.

An alternative that fits the present shape is a small helper that closes quietly and is called twice from finally. It would shorten the cleanup, but the null declarations, the double close and the distance between opening and closing would all remain. I prefer to remove the reason for that cleanup. The disconnect stays in finally, because the connection really does span the whole method and HttpURLConnection is not a Closeable.

Two details of timing shift. The stream is now closed before getHeaderFields is called, where it used to be closed at the very end. By then the response has arrived, and the headers do not come from the body stream, so this should be harmless, though it deserves a check on a device. Also, an unchecked exception thrown by close would currently escape from finally; it would now be raised inside the main try, where the general handler returns a response. That is the better result, and very unlikely to matter.

AdvistaCrashHandler and HttpUtil both create LogPost subclasses, and nothing they override or call changes, since the new method is private. A test should pin down a two-line body coming back joined, an empty body, a read error giving an unsuccessful response, and above all a stream that reads fine but throws on close, where the body must survive and the result must not turn into a failure.

@@ -144,8 +144,6 @@
     public final HTTPResponse postPayload(String payload) {
         HTTPResponse httpResponse = new HTTPResponse();
         HttpURLConnection connection = null;
-        BufferedReader reader = null;
-        InputStream inputStream = null;
         try {
             URL url = new URL(HttpUtil.serverUrl(getUrl()));
             // A URL without a host is rejected before any connection is opened.
@@ -182,26 +180,10 @@
             os.write(destPayload);
 
             // read response body
-            StringBuilder responseText = new StringBuilder();
-            // The error stream is non-null only when the server answered with an error status, so
-            // it is checked first and the normal input stream is the fallback.
-            inputStream = connection.getErrorStream();
-            if (inputStream == null) {
-                inputStream = connection.getInputStream();
-            }
-
-            reader = new BufferedReader(
-                new InputStreamReader(inputStream, StandardCharsets.UTF_8));
-            String line;
-            // readLine drops line terminators, so a multi-line response body is stored joined with
-            // no separators.
-            while ((line = reader.readLine()) != null) {
-                responseText.append(line);
-            }
+            String responseBody = readBody(connection);
 
             // store result
             Map<String, List<String>> headers = connection.getHeaderFields();
-            String responseBody = responseText.toString();
             try {
                 httpResponse.headers = headers;
             } catch (Throwable t) {
@@ -239,20 +221,6 @@
             return httpResponse;
         } finally {
             // make sure to disconnect connection by finally block
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    ALog.log(ALog.TAG, "Error closing BufferedReader", e);
-                }
-            }
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    ALog.log(ALog.TAG, "Error closing InputStream", e);
-                }
-            }
             if (connection != null) {
                 try {
                     connection.disconnect();
@@ -261,6 +229,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the response body to its end and closes the stream. A read error is thrown, while an
+     * IOException from closing is only logged, because the body is already complete by then.
+     */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        // The error stream is non-null only when the server answered with an error status, so
+        // it is checked first and the normal input stream is the fallback.
+        InputStream inputStream = connection.getErrorStream();
+        if (inputStream == null) {
+            inputStream = connection.getInputStream();
+        }
+
+        String body = null;
+        try (BufferedReader reader = new BufferedReader(
+            new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
+            StringBuilder responseText = new StringBuilder();
+            String line;
+            // readLine drops line terminators, so a multi-line response body is returned joined
+            // with no separators.
+            while ((line = reader.readLine()) != null) {
+                responseText.append(line);
+            }
+            body = responseText.toString();
+        } catch (IOException e) {
+            // body is still null when reading itself failed.
+            if (body == null) {
+                throw e;
+            }
+            ALog.log(ALog.TAG, "Error closing BufferedReader", e);
+        }
+        return body;
     }
 
     /**
